Building the question bank stops at the first badly entered row. A non-numeric entry in the Answers column, a number of 10 or more, or an empty Answers column throws out of the build, so no new bank is written. Worse, some mistakes pass silently. A correct-answer number above the last answer column, or one that points at an empty answer column, produces a question with no correct answer. A single-selection question can also end up with several correct answers. The build should check every row and leave out each faulty one with a message giving the question number and the reason. It should still write the good rows. If no row is usable, it should keep the existing bank.

The no-argument constructor reads every row of QuestionsAnswers and turns it into a Question. The correct answers come from a comma-separated "Answers" column, and each token is trimmed and fed straight into stAns[Integer.parseInt(stNum)]=true, where stAns is a boolean[10]. The possible answers come from "Poss Ans 1" up to Question.getNumAnswersPerQuestion(), and each non-null one is flagged from stAns[i]. The try around all of this catches only SQLException.

That makes the build fragile in two opposite ways. Some bad data throws. A token like "b" gives NumberFormatException, "12" gives ArrayIndexOutOfBoundsException, and a null "Answers" column gives a NullPointerException from the StringTokenizer constructor. None of these is caught. The finally closes the connection, the exception escapes the constructor, and the serialisation step never runs. One mistyped row therefore blocks every other change to the bank. Both callers, the question-bank building example and the ODBC test, only call new QuestionDatabase(). The build's only outcome is the file it writes and what it prints, so an escaping exception is the whole result.

Other bad data is accepted silently. stAns has ten slots, but only slots 1 to getNumAnswersPerQuestion() are ever read. The column comment speaks of "Poss Ans 1" to "Poss Ans 5", so that is probably five. A row with Answers "7" therefore sets stAns[7] and nothing else, and the question goes into the bank with no correct answer at all. The same happens with "0". Answers "2, 4" with "Poss Ans 4" empty keeps answer 2 as correct and drops 4 without a word. For a single-selection question that may be tolerable, but for a multiple-selection one the exam now expects a different set than the author meant. A row with Multiple Selection off but two listed answers produces a single-selection question with two correct flags. Such a question probably cannot be answered correctly through a one-choice control.

I want one place that decides whether a row is usable and says why when it is not. I will add a package-level static method, checkRow. It takes the question text, the raw Answers string, the answer texts indexed by column, and the multiple-selection flag. It fills a boolean array of correct flags and returns null for a good row or a short description of the first problem. Keeping it static and free of JDBC means a test can feed it strings directly, without an ODBC source, which the existing ODBC test needs.

The rules checkRow applies come straight from what the loop does with the data. Question text must be present and not blank. Answers must not be null. Every token must parse as an integer and lie in 1 to the number of answer columns, and the column it names must hold text. Repeated numbers are counted once. At least one answer must end up correct. A single-selection row may have only one correct answer. I stop at the first problem rather than collecting all of them, because the report is for someone fixing one row at a time and the first reason is enough to find it.

Because checkRow needs the answer texts before it can decide, the loop has to change shape. Today it builds the Question while it reads. I will first read everything into locals (questionText, answerList, mulSel, ExplanationText and an answerTexts array), then check, and only then build. I keep the column reads in the same order as now: Question, Answers, Multiple Selection, Explanation, then the Poss Ans columns. Some ODBC drivers probably only allow columns to be fetched forward, and the bridge is old enough that I would rather not find out.

stAns and answerTexts are both sized getNumAnswersPerQuestion() + 1 with index 0 unused. That matches the 1-based column numbering and removes the magic 10. A number in the old 6 to 9 range, which used to be ignored silently, is now rejected with the range in the message.

The old comment says a listed correct number "can point at a different answer" when a null column is skipped. Read exactly, the flag was always taken from the same column as the text, so only the displayed position shifted. I will restate it. Positions still close up, each flag stays with its column's text, and a row marking an empty column correct never gets that far. The comment on stAns about ArrayIndexOutOfBoundsException and NumberFormatException becomes false and goes.

A skipped row prints "Question n skipped: reason", with n being the same running number already printed as "Question n" for each row. The loop still advances with more=rs.next() whether the row was kept or not, because the kept branch is an else and the advance stays after it. After the loop I print how many rows were read, kept and skipped, so a clean run is visibly clean.

One new edge case appears: every row can fail. The early return on "No rows found." does not cover that, because rows exist. Without a guard the code would serialise an empty Vector over a working questions.db. So before serialising I return when ExamList is empty, with a message. That matches what the constructor already does on connection failure, no rows, or SQLException: it leaves the existing file alone.

Two examples with five answer columns. Answers "12": today the build throws ArrayIndexOutOfBoundsException and writes nothing. With the change it prints "Question 3 skipped: answer 12 is outside 1 to 5" (if it is the third row), and the other rows are written. Answers "2,4" on a single-selection row whose "Poss Ans 4" is empty: today it is stored with answer 2 correct. With the change the check first sees 4 pointing at an empty column and reports "answer 4 is marked correct but Poss Ans 4 is empty". Fixing the column then exposes the second problem, two correct answers on a single-selection question.

Other exceptions keep their current behaviour. A runtime failure inside Question or Answer still escapes, SQLException is still caught and printed, and the serialised format is the same Vector of Question objects. The int constructor and the getters are untouched, so the exam-drawing tests and the front end see the same objects. The only difference is that rows which would have been broken are no longer in the bank.

A test for checkRow should pin down each rule. It should check that a non-numeric token, 0, and a number above the column count are each rejected. It should check that a null Answers column, an empty Answers string and blank question text are rejected. A correct answer on an empty column and two correct answers on single selection should also be rejected. A good multiple-selection row with "1, 3,3" should return null with exactly slots 1 and 3 set.

I also add one sentence to the class comment, since the build's contract now includes leaving rows out.

@@ -14,7 +14,8 @@
 
 /**
  * One instance either builds questions.db from the ODBC source (no-arg constructor) or draws a
- * random exam from it (int constructor); the two do not share state.
+ * random exam from it (int constructor); the two do not share state. When building, rows that
+ * fail checkRow are reported and left out of questions.db.
  */
 public class QuestionDatabase {
     File DBFile;
@@ -63,56 +64,65 @@
        } // end if
 
        int loop = 0;
+       int skipped = 0; // rows left out because checkRow found a problem
+       int numAnswers = Question.getNumAnswersPerQuestion();
        while (more) {
            loop++;
            System.out.println("Question " + loop);
-           // Index 0 is unused because answer columns are numbered from 1. A number in "Answers"
-           // of 10 or more throws ArrayIndexOutOfBoundsException, and a non-number throws
-           // NumberFormatException.
-           boolean []stAns = new boolean[10];
-           Question ques = new Question();
-           ques.setQuestionText(rs.getString("Question"));
-           Answer ans = new Answer();
+           // Index 0 is unused because answer columns are numbered from 1. The columns are read
+           // in the same order as before and only checked once the whole row is in.
+           boolean []stAns = new boolean[numAnswers + 1];
+           String []answerTexts = new String[numAnswers + 1];
+           String questionText = rs.getString("Question");
            String answerList=rs.getString("Answers");
-           StringTokenizer st = new StringTokenizer(answerList, ",");
-           while (st.hasMoreTokens()) {
-               String stNum=st.nextToken();
-               stNum = stNum.trim();
-               stAns[Integer.parseInt(stNum)]=true;
-           } // end while
-
-           if (rs.getBoolean("Multiple Selection"))
-              ques.setMulSel(true);
+
+           boolean mulSel = rs.getBoolean("Multiple Selection");
+
+           String ExplanationText = rs.getString("Explanation");
+
+           int i;
+
+           // Reads columns "Poss Ans 1" to "Poss Ans 5". A null column stays null in answerTexts.
+           for (i=1; i<=numAnswers; i++)
+           {
+               String columnName = "Poss Ans " + i;
+               answerTexts[i] = rs.getString(columnName);
+           } // end 1 to numAnswers i loop
+
+           // The whole row is in, so it can be checked before anything is built from it.
+           String problem = checkRow(questionText, answerList, answerTexts, mulSel, stAns);
+           if (problem != null)
+           {
+               System.out.println("Question " + loop + " skipped: " + problem);
+               skipped++;
+           }
            else
-              ques.setMulSel(false);
-
-           String ExplanationText = rs.getString("Explanation");
-           ques.setExplanation(ExplanationText);
-
-           int i;
-
-           // Reads columns "Poss Ans 1" to "Poss Ans 5". A null column is skipped, so answer
-           // positions close up and a listed correct number can point at a different answer.
-           for (i=1; i<=Question.getNumAnswersPerQuestion(); i++)
            {
-               ans = new Answer();
-               String columnName = "Poss Ans " + i;
-               String answerText = rs.getString(columnName);
-               if (answerText != null)
+               Question ques = new Question();
+               ques.setQuestionText(questionText);
+               ques.setMulSel(mulSel);
+               ques.setExplanation(ExplanationText);
+
+               // A null column is skipped, so answer positions close up. Each correct flag stays
+               // with its own column's text, and checkRow has already rejected any row that
+               // marks an empty column correct.
+               for (i=1; i<=numAnswers; i++)
                {
-                   ans.PossibleAnswerText = answerText;
-                   if (stAns[i])
-                      ans.CorrectFlag=true;
-                   else
-                      ans.CorrectFlag=false;
-                   ques.addPossibleAnswer(ans);
-               } // end if
-           } // end 1 to Question.getNumAnswersPerQuestion() i loop
-
-         ExamList.addElement(ques); // add current question to list. This object has possible answers added in i loop and text added 1st
+                   if (answerTexts[i] != null)
+                   {
+                       Answer ans = new Answer();
+                       ans.PossibleAnswerText = answerTexts[i];
+                       ans.CorrectFlag = stAns[i];
+                       ques.addPossibleAnswer(ans);
+                   } // end if
+               } // end 1 to numAnswers i loop
+
+               ExamList.addElement(ques); // add current question to list. This object has possible answers added in i loop and text added 1st
+           } // end else (row passed checkRow)
          more=rs.next();
          if (!more) break;
         } // end while (more) loop
+       System.out.println(loop + " rows read, " + ExamList.size() + " questions kept, " + skipped + " skipped.");
     rs.close();
     stmt.close();
     } // end try
@@ -123,6 +133,12 @@
     } // end catch
     finally {
         try { DBConn.close(); } catch (SQLException e) { } // also closes the statement and result set
+    }
+
+    if (ExamList.isEmpty()) {
+       System.out.println("No usable questions found.");
+       // Every row was skipped; any existing questions.db is left as it is rather than emptied.
+       return;
     }
 
     // Serialise ExamList to the disk
@@ -145,6 +161,45 @@
     }
 
 } // end QuestionDatabase() constructor method
+
+/**
+ * Checks one row before it becomes a Question. answerTexts[i] holds column "Poss Ans i" and
+ * correct[i] is set for each answer listed in answerList (index 0 of both is unused, and both
+ * have the same length). Returns a description of the first problem found, or null if the row
+ * can be used.
+ */
+static String checkRow(String questionText, String answerList, String[] answerTexts,
+                       boolean mulSel, boolean[] correct) {
+    if (questionText == null || questionText.trim().length() == 0)
+        return "no question text";
+    if (answerList == null)
+        return "no correct answers listed";
+    int numAnswers = answerTexts.length - 1;
+    int numCorrect = 0;
+    StringTokenizer st = new StringTokenizer(answerList, ",");
+    while (st.hasMoreTokens()) {
+        String stNum = st.nextToken().trim();
+        int num;
+        try {
+            num = Integer.parseInt(stNum);
+        } catch (NumberFormatException e) {
+            return "\"" + stNum + "\" in Answers is not a number";
+        } // end catch
+        if (num < 1 || num > numAnswers)
+            return "answer " + num + " is outside 1 to " + numAnswers;
+        if (answerTexts[num] == null)
+            return "answer " + num + " is marked correct but Poss Ans " + num + " is empty";
+        if (!correct[num]) { // a number listed twice counts once
+            correct[num] = true;
+            numCorrect++;
+        } // end if
+    } // end while
+    if (numCorrect == 0)
+        return "no correct answers listed";
+    if (!mulSel && numCorrect > 1)
+        return numCorrect + " correct answers on a single selection question";
+    return null;
+} // end checkRow method
 
 public QuestionDatabase(int numQuestions) { // picks numQuestions random questions from the serialised database
     try {
